The social test helpers can only set up another user with exactly one shared post. A feed or profile where one author has several posts, or none at all, therefore cannot be arranged through them. The row lookup also takes a single text, so it cannot tell apart rows that share an author's name or a post text. Tests should be able to set up such users, pick the row showing several given texts, and get all matching rows to count them. Existing calls must keep working.

`otherUser` takes a single `post: String`, registers the user, stores the new token in `Prefs.authToken` and shares that one text. Every extra user in a test therefore has exactly one post. A test about an author with two posts would have to repeat the `shareUserPost` call itself. A test about an author without posts would have to avoid the helper altogether.

Once an author can have several posts, the `row` lookup is too weak as well. It walks the children of the `RecyclerView` and returns the first one for which `byText(it, text)` is not null. Suppose the list has three children: author A with "Dog found", author B with "Cat found", and author A again with "Cat found". Today, `row(list, "A")` gives child 0 and `row(list, "Cat found")` gives child 1, so no single call reaches child 2. With the new lines, `row(list, "A", "Cat found")` gives child 2, because only that child shows both texts.

I turn `post` into `vararg posts: String` and do not add a second helper for several posts. The tests call `otherUser` with three positional strings, and those calls still compile and still share one post. A `List<String>` parameter would break them. An overload would duplicate the registration, which is the part worth keeping in one place. The posts are shared in a loop after the token is set, and each one goes through `answer` before the next starts, so they are sent in the order given. With no posts the loop does nothing, and the user is simply registered.

For the lookup I keep `text` as a required parameter and put `vararg others: String` after it. A bare vararg would allow a call without any text, and `all` on an empty list is true, so such a call would quietly match every row. The filtering goes into a new `rows`, which returns all matches. `row` becomes its first element or null, so a call with one text still gives the first matching child, or null if there is none. In the example above, `rows(list, "A").size` is 2, which is the count a feed test would want.

Both lookups consider only the children the list currently holds, as `row` does today. A row that is scrolled out of view is probably not among them, so a count from `rows` covers what is laid out and not the whole adapter. I say so in the KDoc, because counting makes this limit easier to trip over than a single lookup does. Scrolling inside the helper would change the state of the screen under test, so I leave that to the caller.

A test should pin down that a user with two posts yields two rows for the author's name, and that name plus post text selects the right one of them. It should also cover a combination that no single row shows, which must give null even when each text appears somewhere in the list. Whether the feed shows the newest post first still has to be checked before any test relies on positions.

@@ -34,18 +34,36 @@
     fun <T> answer(live: LiveData<Response<T>>): Response<T> =
         Start.await("an answer") { live.value?.takeIf { it.status != Status.LOADING } }
 
-    /** Registers another user who shares [post]; call before Start.signIn(). Returns the user id. */
-    fun otherUser(name: String, phone: String, post: String): String {
+    /**
+     * Registers another user who shares [posts] one after another, in the given order; call before Start.signIn().
+     * Without posts the user is only registered. Returns the user id.
+     */
+    fun otherUser(name: String, phone: String, vararg posts: String): String {
         val user = answer(RegistrationRepo.getRegistrationDetails(
             RegisterRequestData("GB", "", phone, name, "Female", "3 Mill Lane", 51.5, -0.1))).data!!
         Prefs.authToken = user.authToken
-        answer(UserPostRepo.shareUserPost(SharePostRequestData(post)))
+        for (post in posts) {
+            answer(UserPostRepo.shareUserPost(SharePostRequestData(post)))
+        }
         return user.userId.toString()
     }
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { byText(it, text) != null }
+    /**
+     * The first row of [list] that shows [text] and each of [others],
+     * such as an author's name together with one of the author's posts.
+     */
+    fun row(list: RecyclerView, text: String, vararg others: String): View? =
+        rows(list, text, *others).firstOrNull()
+
+    /**
+     * All rows of [list] that show [text] and each of [others].
+     * Only the rows the list holds as children now are looked at, not the whole adapter.
+     */
+    fun rows(list: RecyclerView, text: String, vararg others: String): List<View> {
+        val texts = listOf(text, *others)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { child -> texts.all { byText(child, it) != null } }
+    }
 
     /** A user's profile as the stand-in gives it to the app. */
     fun profileOf(userId: String): ProfileResponseData = answer(ProfileRepo.getUserProfile(userId)).data!!
